The nearby place search always sends a fixed 4000 search radius, whatever the caller needs. A keyword search across a city, or a tight search around a pin, cannot ask for a different area. Callers should be able to choose the radius, while existing calls keep today's behaviour.

Today getNearbyPOI builds its request body with a hard-coded radius of 4000 next to the coordinates, city and keyword. Its signature has no way to influence that value. The location screen calls it in two quite different ways: once around the map centre with an empty keyword, and once for a typed search with the current city. Both get the same 4000 radius. Any screen that wants a wider keyword search or a narrower "what is right here" list has no option except to post-filter results, and the server never returns places beyond 4000.

I want the radius to become a parameter without breaking the existing six-argument calls. The simplest shape is to keep the current signature as a thin method that delegates to a new seven-argument getNearbyPOI taking an int radius before the callback. The old default then lives in a single private constant instead of a bare literal in the body. I prefer this to a static setter or a field on LocationChooseActivity, even though the paging state already lives there. A per-call argument cannot leak from one search into another, and the radius is not paging state. The delegate keeps the same return value, the request tag that the location screen stores, so nothing about cancellation changes.

The new parameter needs a rule for values of zero or less. Sending 0 or a negative radius to the server makes no sense, so I send the default 4000 in that case rather than rejecting the call. This also keeps the early null return for a null or unsupported latLng exactly where it is, so that contract does not change. The radius is not used inside the response callback, so the parsing and the setServiceTag paging update are untouched. The comment claiming the radius is fixed becomes false and has to be reworded, and the Javadoc should mention the fallback.

For example, the existing call from the location screen produces a body with "radius":4000 today and still does afterwards. A new call with radius 1500 produces "radius":1500, while radius 0 or -10 produces "radius":4000. A test should assert those three request bodies, and should check that a null latLng still returns null without invoking the callback through either entry point.

@@ -308,12 +308,22 @@
     }
 
 
+    // Search radius used when the caller does not give a positive one.
+    private static final int DEFAULT_POI_RADIUS = 4000;
+
+    /**
+     * Starts a nearby place search with the default radius of 4000. See the overload below.
+     */
+    public static String getNearbyPOI(final CtripLatLng latLng, String keyword, String defaultCity, final String defaultName, final String defaultAddress, final CTChatResultCallBack<List<POIInfo>> callBack) {
+        return getNearbyPOI(latLng, keyword, defaultCity, defaultName, defaultAddress, DEFAULT_POI_RADIUS, callBack);
+    }
+
     /**
      * Starts a nearby place search and returns whatever asyncPostJson returns. It returns null at
      * once, without ever calling callBack, when latLng is null or its type is neither COMMON nor
-     * GPS.
-     */
-    public static String getNearbyPOI(final CtripLatLng latLng, String keyword, String defaultCity, final String defaultName, final String defaultAddress, final CTChatResultCallBack<List<POIInfo>> callBack) {
+     * GPS. A radius of zero or less falls back to the default of 4000.
+     */
+    public static String getNearbyPOI(final CtripLatLng latLng, String keyword, String defaultCity, final String defaultName, final String defaultAddress, int radius, final CTChatResultCallBack<List<POIInfo>> callBack) {
         if (latLng == null || (latLng.mCTLatLngType != CtripLatLng.CTLatLngType.COMMON && latLng.mCTLatLngType != CtripLatLng.CTLatLngType.GPS)) return null;
         String url = ChatRestConfig.getNearbyPOIUrl();
         JSONObject ob = new JSONObject();
@@ -326,8 +336,8 @@
             // The coordinate type is sent as a code: GPS becomes 2 and COMMON becomes 1. Other
             // types were rejected above.
             ob.put("type", (latLng.mCTLatLngType == CtripLatLng.CTLatLngType.GPS ? 2 : 1));
-            // The radius is a fixed 4000, whatever the keyword or city.
-            ob.put("radius", 4000);
+            // The radius is the caller's value, or DEFAULT_POI_RADIUS when it is not positive.
+            ob.put("radius", radius > 0 ? radius : DEFAULT_POI_RADIUS);
             ob.put("keyword", keyword);
             // The page number and page token are read from LocationChooseActivity's static fields,
             // which setServiceTag updates after each successful reply, so repeat calls move
